When a resident's prescribed use of a drug exceeds the stock available to them, the balance calculation cuts the use down to that stock and drops the rest. A balance of 0.00 therefore looks the same whether the drug ran out exactly or many doses are missing. Staff need to know how much is missing, for one drug and for a whole list of drugs, where only those actually short should be reported. The amounts should be rounded like the balance. Balances, reported use and stock states must stay as they are today.

The calculator takes the counted use of a drug and compares it with the stock the resident can draw on. If the use is larger, `_wysZuzycia` is overwritten with the available stock. From then on the larger figure is gone: it is neither stored nor returned, and the `Zuzycie` built at the end carries only the reduced value.

An example shows the loss. Take a quantity of 10, loans of 2 in and 1 out, and transfers of 0 in and 3 out. The available stock is 10 + 1 − 3 = 8. With a counted use of 12, the present lines store a use of 8 and give a balance of 0.00. With a counted use of exactly 8, they store the same use and give the same balance. Nothing an instance holds tells the two cases apart, although in the first one 4 units are missing.

The cap itself makes sense. Nobody can take more of a drug than is there, and the loan and transfer actions compare against the balance, where a negative number would probably confuse their checks. So I don't want to loosen the cap or let the balance drop below zero. I want to record what the cap cuts off at the moment it does so, because that is the only point where both figures are known.

One alternative is to put the full counted use into the `Zuzycie` and let each reader apply the cap. That changes what `getZuzycie()` means for `MagazynAction`, which puts that object straight into a map for its screen. Another is to let callers ask the consumption calculator themselves and subtract, but then they repeat the choice of residence and of the counting dates, which is this class's job. A separate value next to the two existing results leaves both untouched.

So the calculation gets a local `_niedobor` that starts at `Numbers.ZERO`, just like `_wysZuzycia`. Inside the cap it becomes the use minus the available stock, before the use is reduced. In the example the stored use is still 8, the balance still 0.00, and the shortage is 4. With a use of 8 the strict comparison is false, the cap is not entered and the shortage stays zero.

I assign the field at the very end, right after `zuzycie`. Both then change together, and a failure while the use is being counted cannot pair a new shortage with the use of an earlier drug. Before the first call the new field is null, like the other two, and the comment on the fields has to say so for all three.

The formula for available stock is currently written twice: once for the cap, with net loans and net transfers, and once in the balance with the same terms in another order. The shortage is only meaningful if it refers to the same stock as the balance, so I want a single private method, `policzDostepnyStan`, that both use. `BigDecimal` addition and subtraction are exact, so regrouping the terms cannot change the value, and the final `setScale` fixes the scale at 2 as before. For the example the balance is 8 − 8, which is 0.00.

That method must not run on every calculation, though. Today, with no residence record, the loan and transfer amounts are never read while the stored results are prepared; only the balance reads them. If I computed the available stock unconditionally, a stock state with one of those amounts missing could start failing for a caller that wants only the stock and the use. Keeping the call inside the residence branch, and again in the balance, leaves the reads where they are now.

No residence record means no counted use, so the shortage is zero as well. That holds even when more has been lent or transferred than was in stock, in which case the balance can be negative. I read the shortage as a statement about a resident's consumption, so I leave that case to the balance, which already shows it.

There is one odd case with a residence. If the available stock is −3 and the use is 0, the cap applies, because 0 is greater than −3, and the stored use becomes −3 with a balance of 0.00. I keep that result, since changing it would alter figures that callers get today. The shortage is then 0 − (−3) = 3. This is consistent: in every case with a residence, balance minus shortage equals the balance as it would be without the cap, before rounding. The field comment should state that identity, because the phrase "use not covered by stock" alone does not explain the 3.

For callers I want two ways to ask. `policzNiedoborNaDzien` mirrors the balance method: same parameters, a fresh calculation, and half-up rounding to 2 places. `getNiedobor` returns the unrounded value from the last calculation, so `MagazynAction`, which already calls `przeliczDlaLeku` and then reads the getters, could show the shortage without a second calculation.

The list case, `policzNiedoboryNaDzien`, walks the drugs and returns a map from drug id to shortage that contains only drugs that are short. I test the rounded amount rather than the raw one: a use of 8.004 on a stock of 8 gives a shortage of 0.004, which rounds to 0.00, and reporting a drug as missing 0.00 would be noise. A `LinkedHashMap` keeps the order of the list, and it tolerates a drug listed twice, where an `ImmutableMap` builder would refuse the duplicate key. The key comes from the `Zuzycie` just built, so it is the same id that object reports. The cost is one full calculation per drug, and afterwards the getters describe the last drug in the list, which the method's comment has to mention.

No existing signature changes, so the loan and transfer actions keep calling `policzBilansNaDzien` as they do now, including the one that adds the amount of the loan being edited to the result. The existing test that expects 13.00 and the one that expects a zero use should hold without changes. The opening comment speaks of both results being stored, which stops being true, so it needs to mention the shortage too.

Tests should pin down the boundary first: a use of 12 on a stock of 8 gives a shortage of 4.00 with the balance at 0.00 and the stored use at 8, while a use of 8 gives 0.00. Beyond that, I would cover no residence record, the −3 stock with zero use, and a calculation without a shortage following one with a shortage on the same instance, to show that the old value does not linger. For the list, a mix of a short drug, a covered one and one short by 0.004 should return just the first.

@@ -2,8 +2,9 @@
  * Computes a resident's balance of one prescribed drug on a given day. przeliczDlaLeku takes the
  * stock state from the injected stock calculator and finds the resident's latest residence record.
  * It then asks the consumption calculator for use up to the day before, caps that use at the
- * available stock and stores both results in fields. policzBilansNaDzien runs this and combines
- * the stored values, so an instance holds the results of its last call.
+ * available stock and stores the stock state, the capped use and the shortage, which is the part
+ * cut off by the cap. policzBilansNaDzien and the shortage methods run this and work on the
+ * stored values, so an instance holds the results of its last call.
  */
 package pl.ixranix.dps.leki;
 
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -45,12 +48,18 @@
     private KalkulatorZuzycia kalkulatorZuzyciaLekow;
 
     /**
-     * Results of the last przeliczDlaLeku call, read back through the getters; both are null
+     * Results of the last przeliczDlaLeku call, read back through the getters; all three are null
      * before the first call.
      */
     private StanMagazynu stanMagazynu;
 
     private Zuzycie zuzycie;
+
+    /**
+     * What the cap on consumption cuts off, not rounded; zero when the cap does not apply. With a
+     * residence record, balance − shortage is the balance as it would be without the cap.
+     */
+    private BigDecimal niedobor;
 
     public void przeliczDlaLeku(Wlasciciel osoba, Date naDzien, Lek dpsLek) {
 
@@ -58,6 +67,7 @@
         // call even when no residence record exists.
         stanMagazynu = stanMagazynuNaDzien.wyliczStanNaDzien(osoba, naDzien, new ObiektMagazynuImpl(dpsLek.getIdLeku()));
         BigDecimal _wysZuzycia = Numbers.ZERO;
+        BigDecimal _niedobor = Numbers.ZERO;
         // Asks for one record of type MIESZKANIEC, newest DATA_OD first, which is the most recent
         // residence.
         List<EwidencjaDps> listaWpisowEwidencji = ewidencjaDpsMapper.filtrEwidencji(ImmutableMap.of(
@@ -91,17 +101,14 @@
             _wysZuzycia = kalkulatorZuzyciaLekow.getZuzycie().getZuzycie();
 
             // wyliczenie bilansu
-            BigDecimal _bilansPozyczek = stanMagazynu.getPozyczonoDo().subtract(stanMagazynu.getPozyczonoZ());
-            BigDecimal _bilansPrzekazan = stanMagazynu.getPrzekazanoDo().subtract(stanMagazynu.getPrzekazanoZ());
-
-            // Available stock is the quantity plus net loans plus net transfers; for example 10 +
-            // (2 − 1) + (0 − 3) = 8.
-            BigDecimal _stanMagazynu = stanMagazynu.getIlosc().add(_bilansPozyczek).add(_bilansPrzekazan);
+            BigDecimal _dostepnyStan = policzDostepnyStan();
 
             // Use above the available stock is capped at it, for example use 12 on stock 8 becomes
-            // 8; so with a residence record the balance is never negative.
-            if (_wysZuzycia.compareTo(_stanMagazynu) > 0) {
-                _wysZuzycia = _stanMagazynu;
+            // 8 and leaves a shortage of 4; so with a residence record the balance is never
+            // negative.
+            if (_wysZuzycia.compareTo(_dostepnyStan) > 0) {
+                _niedobor = _wysZuzycia.subtract(_dostepnyStan);
+                _wysZuzycia = _dostepnyStan;
             }
         }
 
@@ -112,6 +119,7 @@
                 .withStanNaDzien(DateUtils.poprzedniDzien(naDzien))
                 .withZuzycie(_wysZuzycia)
                 .build();
+        niedobor = _niedobor;
     }
 
     /**
@@ -123,10 +131,50 @@
         przeliczDlaLeku(osoba, naDzien, dpsLek);
 
         // For example ilosc 10, capped use 8, loans +1 and transfers −3 give 0.00.
-        return stanMagazynu.getIlosc().subtract(zuzycie.getZuzycie())
-                .add(stanMagazynu.getPozyczonoDo()).subtract(stanMagazynu.getPozyczonoZ())
-                .add(stanMagazynu.getPrzekazanoDo()).subtract(stanMagazynu.getPrzekazanoZ())
+        return policzDostepnyStan().subtract(zuzycie.getZuzycie())
                 .setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shortage = consumption − available stock when consumption is larger, otherwise zero; rounded
+     * half-up to 2 places like the balance. Without a residence record it is always zero. It also
+     * refreshes the getters' values.
+     */
+    public BigDecimal policzNiedoborNaDzien(Wlasciciel osoba, Date naDzien, Lek dpsLek) {
+        przeliczDlaLeku(osoba, naDzien, dpsLek);
+
+        return niedobor.setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Shortages of the given drugs by drug id, in the order of the list. Drugs whose rounded
+     * shortage is zero are left out, so an empty map means that nothing is missing. Afterwards the
+     * getters hold the values of the last drug in the list.
+     */
+    public Map<Long, BigDecimal> policzNiedoboryNaDzien(Wlasciciel osoba, Date naDzien, List<? extends Lek> leki) {
+        Map<Long, BigDecimal> _niedobory = new LinkedHashMap<Long, BigDecimal>();
+
+        for (Lek _lek : leki) {
+            BigDecimal _niedoborLeku = policzNiedoborNaDzien(osoba, naDzien, _lek);
+
+            // Checked after rounding, so a shortage of 0.004 is not reported as 0.00.
+            if (_niedoborLeku.signum() > 0) {
+                _niedobory.put(zuzycie.getIdLeku(), _niedoborLeku);
+            }
+        }
+
+        return _niedobory;
+    }
+
+    /**
+     * Available stock is the quantity plus net loans plus net transfers of the stored stock state;
+     * for example 10 + (2 − 1) + (0 − 3) = 8.
+     */
+    private BigDecimal policzDostepnyStan() {
+        BigDecimal _bilansPozyczek = stanMagazynu.getPozyczonoDo().subtract(stanMagazynu.getPozyczonoZ());
+        BigDecimal _bilansPrzekazan = stanMagazynu.getPrzekazanoDo().subtract(stanMagazynu.getPrzekazanoZ());
+
+        return stanMagazynu.getIlosc().add(_bilansPozyczek).add(_bilansPrzekazan);
     }
 
     public StanMagazynu getStanMagazynu() {
@@ -136,4 +184,8 @@
     public Zuzycie getZuzycie() {
         return zuzycie;
     }
+
+    public BigDecimal getNiedobor() {
+        return niedobor;
+    }
 }
